In `SectionHeaderModel`, each look value of a section header is spelled out again in its field, in `equals` and in `hashCode`. A look added later but missed in `equals` or `hashCode` may leave a row showing its old style, because Epoxy is not told that the row changed. Please restructure the model so that the set of looks is stated once and comparison follows from it, and tidy the binding code to match. Setters, the `backgroundColor` property, equality results and the drawn row must stay the same. The numeric hash may differ, as long as equal models hash equally.

The model has seven optional look values: `textColor`, `textSize`, `bold`, `background`, `backgroundColor`, `backgroundRes` and `paddingBottom`. Today each one is a separate nullable property, and six of them are private with a hand-written setter function. The same seven names then appear again in the chain of comparisons in `equals`, and a third time in the list that `hashCode` builds. The header comment states that equality and hash cover every look field, but nothing in the code enforces that.

The weakness is what happens when an eighth look arrives. Whoever adds it has to remember both lists, and the compiler accepts the class if they forget. The row then binds correctly the first time, but a later model that differs only in the new look compares as equal, so Epoxy has no reason to rebind. That kind of omission is hard to notice, because it only shows when a row already on screen changes its look.

I want the seven values to live in one private data class called `Look`, with every property nullable and defaulting to null. The model then keeps a single `look` field. Kotlin generates `equals` and `hashCode` from the primary constructor of a data class, so declaring a value there is enough to have it compared and hashed. The model's own `equals` shrinks to the title and the look, after the existing type check and `super.equals`. I keep the title outside `Look`, because it is content and has no layout default to fall back to.

An alternative is one private function returning a list of the seven values, used by both `equals` and `hashCode`. That removes one of the repetitions, but a new field could still be left out of the list. Another is to turn the private properties into public ones and drop the setter functions. That would break callers: the profile item code calls `setTextColor`, `setTextSize`, `setBold` and the others as functions, and Kotlin does not allow a Kotlin property's setter to be called that way. So every setter function keeps its name and its nullable parameter, and only its body changes.

I make the properties of `Look` read-only and let each setter replace the value with `look.copy(...)`. This costs a small allocation per setter call, which is negligible for a header with seven looks at most. In return, `bind` can take one local reference and work on a value that cannot change underneath it. It also means the compiler can smart-cast `look.backgroundColor` and `look.backgroundRes` after a null check. The three locals that `bind` declares today, `backgroundDrawable`, `color` and `res`, exist for exactly that purpose, so they are no longer needed.

`backgroundColor` needs separate care, because it is a public `var` and not a private field with a setter function. It has to stay readable and assignable under the same name and type. I give it a getter that reads `look.backgroundColor` and a setter that copies the new value into `look`. It then has no storage of its own, so the property and the compared value cannot drift apart.

In `bind`, the text size is the one place where I also merge two calls. The present lines call `setTextSize` with `COMPLEX_UNIT_PX` in both the set and the unset case, and only the pixel value differs. One call that chooses between `getDimension` and `defaultTextSize` says the same thing, and it matches how the bottom padding is already written. I do not merge the typeface branches, because `setTypeface(null, style)` and assigning `defaultTypeface` are different operations. The text colour also keeps its two calls, since one passes a colour and the other passes the layout's default colours.

The background order must survive exactly. Take a model with `background` null, `backgroundColor` set to red and `backgroundRes` set to some drawable. Under the present lines the first branch fails, the second one matches, and `setBackgroundColor` receives red while the resource is ignored. Under the new lines the same branches are tested in the same order on `look`, so red is used again. With all three null, both versions reach the `else` branch and put `defaultBackground` back.

For equality, take two models with the same id and the title "Security", where one has `backgroundRes` null and the other has it set to 7. Today the comparison runs through the title and the earlier looks, then fails at `backgroundRes`, so the result is false. With the new lines the titles match, the two `Look` values differ in `backgroundRes`, and the result is again false. If both hold 7 and everything else matches, both versions give true. Drawables are still compared with their own `equals`, as they are now.

The hash number itself will change, because the outer list now has three elements where it had nine, and the look contributes one combined hash. Equal models still hash equally, and a changed look still feeds into the result. I would expect nothing to store this number beyond the running process, although that should be confirmed by a quick search. The class documentation also has to change, because it links to properties such as `textColor` that no longer exist on the model, so it should point to the setters instead.

A test should build two models with the same id and title, check that they are equal with equal hashes, and then change one look at a time through its setter and expect inequality each time. It should also write `backgroundColor` as a property and read it back. A binding test should cover the red-over-resource case, and should bind a styled model and then an unstyled one to the same holder, expecting the default text size and bottom padding to return.

@@ -2,8 +2,9 @@
  * Binds an optional title and look to a section header row, restoring the layout's own look for
  * anything left unset. The holder reads the view's text colour, size, typeface, background and
  * bottom padding on first use. That first use comes in the first bind, before any change is
- * applied, so a recycled holder can return to those values. Equality and hash cover every look
- * field, so Epoxy rebinds the row when any of them changes.
+ * applied, so a recycled holder can return to those values. The look values sit together in one
+ * data class, so equality and hash cover every one of them and Epoxy rebinds the row when any of
+ * them changes.
  */
 package app.settings2
 
@@ -18,25 +19,23 @@
 
 /**
  * The header of a section of a profile or settings list. Each look that is not set keeps the
- * layout's own: [textColor] is a colour, [textSize] and [paddingBottom] dimension resources, and
- * the background is [background], else [backgroundColor], else the drawable [backgroundRes].
+ * layout's own: [setTextColor] takes a colour, [setTextSize] and [setPaddingBottom] take dimension
+ * resources, and the background is the drawable given to [setBackground], else [backgroundColor],
+ * else the drawable resource given to [setBackgroundRes].
  */
 open class SectionHeaderModel : VectorEpoxyModel<SectionHeaderModel.Holder>(R.layout.item_section_header) {
 
     var title: String? = null
-    private var textColor: Int? = null
-    fun setTextColor(textColor: Int?) { this.textColor = textColor }
-    private var textSize: Int? = null
-    fun setTextSize(textSize: Int?) { this.textSize = textSize }
-    private var bold: Boolean? = null
-    fun setBold(bold: Boolean?) { this.bold = bold }
-    private var background: Drawable? = null
-    fun setBackground(background: Drawable?) { this.background = background }
-    var backgroundColor: Int? = null
-    private var backgroundRes: Int? = null
-    fun setBackgroundRes(backgroundRes: Int?) { this.backgroundRes = backgroundRes }
-    private var paddingBottom: Int? = null
-    fun setPaddingBottom(paddingBottom: Int?) { this.paddingBottom = paddingBottom }
+    private var look = Look()
+    fun setTextColor(textColor: Int?) { look = look.copy(textColor = textColor) }
+    fun setTextSize(textSize: Int?) { look = look.copy(textSize = textSize) }
+    fun setBold(bold: Boolean?) { look = look.copy(bold = bold) }
+    fun setBackground(background: Drawable?) { look = look.copy(background = background) }
+    var backgroundColor: Int?
+        get() = look.backgroundColor
+        set(value) { look = look.copy(backgroundColor = value) }
+    fun setBackgroundRes(backgroundRes: Int?) { look = look.copy(backgroundRes = backgroundRes) }
+    fun setPaddingBottom(paddingBottom: Int?) { look = look.copy(paddingBottom = paddingBottom) }
 
     /**
      * Calls onMutation first, which lets Epoxy reject a change to a model that is already in use.
@@ -62,42 +61,52 @@
         val defaultTypeface = holder.defaultTypeface
         val defaultBackground = holder.defaultBackground
         val defaultPaddingBottom = holder.defaultPaddingBottom
-        textColor?.let { textView.setTextColor(it) } ?: textView.setTextColor(defaultTextColors)
+        val look = this.look
+        look.textColor?.let { textView.setTextColor(it) } ?: textView.setTextColor(defaultTextColors)
         // textSize is a dimension resource converted to pixels: a resource of 14sp gives 14sp in
         // pixels at the device density.
-        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(it)) }
-                ?: textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                look.textSize?.let { textView.resources.getDimension(it) } ?: defaultTextSize)
         // A set bold of false still forces the normal style rather than keeping the layout's
         // typeface.
-        bold?.let { textView.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL) }
+        look.bold?.let { textView.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL) }
                 ?: run { textView.typeface = defaultTypeface }
-        val backgroundDrawable = background
-        val color = backgroundColor
-        val res = backgroundRes
         // A set drawable wins over a colour, which wins over a resource: with both a colour and a
         // resource set, the colour is used.
         when {
-            backgroundDrawable != null -> holder.view.background = backgroundDrawable
-            color != null -> holder.view.setBackgroundColor(color)
-            res != null -> holder.view.setBackgroundResource(res)
+            look.background != null -> holder.view.background = look.background
+            look.backgroundColor != null -> holder.view.setBackgroundColor(look.backgroundColor)
+            look.backgroundRes != null -> holder.view.setBackgroundResource(look.backgroundRes)
             else -> holder.view.background = defaultBackground
         }
         // Only the bottom padding changes; start, top and end keep the values the view has.
         holder.view.setPaddingRelative(holder.view.paddingStart, holder.view.paddingTop, holder.view.paddingEnd,
-                paddingBottom?.let { holder.view.resources.getDimensionPixelSize(it) } ?: defaultPaddingBottom)
+                look.paddingBottom?.let { holder.view.resources.getDimensionPixelSize(it) } ?: defaultPaddingBottom)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // super.equals keeps Epoxy's base fields, such as the id, in the comparison.
         if (other !is SectionHeaderModel || !super.equals(other)) return false
-        return title == other.title && textColor == other.textColor && textSize == other.textSize && bold == other.bold &&
-                background == other.background && backgroundColor == other.backgroundColor && backgroundRes == other.backgroundRes &&
-                paddingBottom == other.paddingBottom
+        return title == other.title && look == other.look
     }
 
     override fun hashCode(): Int =
-            listOf(super.hashCode(), title, textColor, textSize, bold, background, backgroundColor, backgroundRes, paddingBottom).hashCode()
+            listOf(super.hashCode(), title, look).hashCode()
+
+    /**
+     * The looks set on the header, null where the layout's own is kept. A look declared here is
+     * part of the model's equality and hash without further code.
+     */
+    private data class Look(
+            val textColor: Int? = null,
+            val textSize: Int? = null,
+            val bold: Boolean? = null,
+            val background: Drawable? = null,
+            val backgroundColor: Int? = null,
+            val backgroundRes: Int? = null,
+            val paddingBottom: Int? = null
+    )
 
     class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.sectionHeaderTitle)
